The video list only ever shows the default cover. The code that fetches real thumbnails is never started. If it were, it would fail: it reuses one Message for every row, it would block the screen while thumbnails are decoded, and it overwrites the shared default cover. It also leaves a query cursor open.

Once the list is on screen, thumbnails should load in the background and fill in row by row. Loading should stop when the view goes away or the list is rebuilt, so stale results never land on the wrong row.

Today onCreateView loads the default cover, fills video_file_list and id_list through getLocalVideo, hands the list to the adapter and builds videohandler. The handler waits for INNER_REFRESH_VIDEO messages carrying a position in arg1 and a bitmap in obj. Nothing in the class ever calls refreshVideoThumb, so no such message is ever sent. Every row keeps the media_def_cover_video bitmap that getLocalVideo hands to each VideoItem. The plumbing for per-row thumbnails is all there, and the adapter even has addImg for it, but no thumbnails are ever fetched.

Simply calling refreshVideoThumb would not fix this. It creates one Message before its loop and sends that same object once per id. After the first sendMessage the message sits in the handler's queue. On Android, enqueuing a message that is still in use is rejected with an IllegalStateException, so the second iteration would crash.

The method also calls MediaStore.Video.Thumbnails.getThumbnail, which can decode or generate a thumbnail and so blocks. Doing that for every video on the thread that runs onCreateView would freeze the screen for as long as the whole loop takes.

It assigns each result to the static videoicon, which its own field comment admits. That field is the default cover shared with every VideoItem getLocalVideo builds, so a run would leave the last video's thumbnail as the "default".

There is a further leak. It runs a contentResolver.query over all columns, throws the Cursor away without closing it, and builds mediaColumns and thumbColumns arrays it never uses. Its messages also never set what. They only reach the INNER_REFRESH_VIDEO case because that constant happens to be 0.

So the work is to run the thumbnail loop off the main thread and start it from onCreateView once the handler exists. It must also stop cleanly. I keep the existing message protocol rather than posting Runnables. handleMessage and inner_RefreshVideoThumb already do the right thing on the right thread, so the worker only has to produce messages.

Each thumbnail gets its own message from handler.obtainMessage(INNER_REFRESH_VIDEO, i, generation, bm). That removes the reuse crash and sets what explicitly. The bitmap goes only into the message, and videoicon is no longer touched, so I rewrite the videoicon comment to say fetched thumbnails leave it alone. The dead query and the unused column arrays go, which also ends the cursor leak.

For the thread itself I use a plain java.lang.Thread with a Runnable, at minimum priority. AsyncTask would also work, but the file uses nothing like it, and a raw thread needs no import.

The worker must not read getActivity(), videohandler or id_list while it runs. A new start helper captures these on the main thread first: the ContentResolver, the current handler, and a copy of the ids as Longs. The copy matters because id_list is static and getLocalVideo clears and refills it on every onCreateView, even across fragment instances. The cast to Long that the old loop relied on still holds, since getLocalVideo adds boxed longs.

Stopping is the subtle part. The fragment's view can be destroyed while thumbnails are still decoding. onCreateView can also run again and rebuild both the list and the adapter. Any thumbnail still in flight for the old list would then land on whatever row now sits at that index.

I handle this with a volatile thumb_generation counter that a stop helper increments. The start helper calls stop first, then captures the current value and passes it to the worker. The worker checks the value before each fetch and quits once it has moved on, or once it has been interrupted. The value also travels in arg2, and handleMessage drops any message whose arg2 no longer matches. This covers a message sent just before the stop. It also covers a message still queued on the previous onCreateView's handler: that handler is a different object, so removeMessages on the new videohandler cannot reach it. The old handler still calls inner_RefreshVideoThumb, which would write into the new video_adapter, and the generation check is what prevents that.

The stop helper also interrupts the thread and removes pending INNER_REFRESH_VIDEO messages from the current handler. A new onDestroyView calls stop before super.onDestroyView(). Only the main thread writes the counter, so volatile is enough for the worker to see the change.

A few edge cases. With an empty id_list the start helper returns after stopping, so no thread is created for the "no videos" case. A null thumbnail is skipped, which leaves that row on the default cover rather than handing null to addImg. handleMessage also checks the bitmap for null and the position against video_file_list.size() before calling inner_RefreshVideoThumb. That bound is mostly belt and braces, since another fragment instance sharing the static list can still reshuffle it.

The start call sits after the handler is built and just before return videoview. That satisfies the existing comment on videohandler that refreshVideoThumb must not run before onCreateView assigns it. I also update the class header to say that onCreateView starts the load and that onDestroyView or the next onCreateView stops it.

Take three videos with ids 11, 12 and 13. Today all three rows show the default cover forever, and a direct call to refreshVideoThumb would send one message for id 11 and then throw on the second send. With the change, suppose the load starts at generation 1. The worker sends (INNER_REFRESH_VIDEO, 0, 1, thumb11), then (INNER_REFRESH_VIDEO, 1, 1, thumb12), then (INNER_REFRESH_VIDEO, 2, 1, thumb13), and rows 0 to 2 fill in one by one. If getThumbnail returns null for 12, only positions 0 and 2 arrive and row 1 keeps the cover.

Now suppose the user leaves after row 0 has been delivered. onDestroyView raises the generation to 2 and interrupts the thread. The worker sees the mismatch before fetching 13 and returns. A message for row 1 already in the queue either gets removed or arrives with arg2 1 against a current 2 and is ignored.

An instrumented test should check three things. First, a list of several videos produces one distinct message per non-null thumbnail, with arg1 matching the row, and no exception. Second, a message carrying an old generation in arg2 changes no row. Third, after a load finishes, videoicon is still the media_def_cover_video bitmap. A test that destroys the view mid-load should also see the thread stop sending.

@@ -3,9 +3,11 @@
  * bitmap, lets getLocalVideo fill the static lists video_file_list and id_list from MediaStore,
  * then hands the list to a VideoAdapter through post_ListLocalVideo. The two lists run in
  * parallel: index i in each describes the same video. A Handler built in onCreateView takes
- * INNER_REFRESH_VIDEO messages holding a thumbnail and a list position, and passes them to
- * inner_RefreshVideoThumb to update that row. refreshVideoThumb produces such messages, so it
- * needs onCreateView to have run first.
+ * INNER_REFRESH_VIDEO messages holding a thumbnail, a list position and a load generation, and
+ * passes them to inner_RefreshVideoThumb to update that row. refreshVideoThumb produces such
+ * messages, so it needs onCreateView to have run first. Once the list is shown, onCreateView
+ * starts a background thread that runs refreshVideoThumb over a copy of id_list; onDestroyView,
+ * or the next onCreateView, stops it, and messages from a stopped load are dropped.
  */
 package com.syvovio.mscreensynergy.mainui.fragment;
 
@@ -47,12 +49,21 @@
 	Handler videohandler;
 	
 	/**
-	 * Static default cover given to every VideoItem that getLocalVideo builds; refreshVideoThumb
-	 * overwrites it with each thumbnail it fetches.
+	 * Static default cover given to every VideoItem that getLocalVideo builds. Fetched thumbnails
+	 * go to the adapter row by row and leave this cover as it is.
 	 */
 	static Bitmap videoicon;
 	
 	private VideoAdapter video_adapter;
+
+	// 后台加载缩略图的线程
+	private Thread thumb_thread;
+
+	/**
+	 * Bumped each time a thumbnail load starts or stops; a message whose arg2 differs belongs to
+	 * a load that no longer matches the list and is dropped.
+	 */
+	private volatile int thumb_generation = 0;
 
 	
 	@Override
@@ -80,16 +91,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// arg1 is the row position and obj the thumbnail, as refreshVideoThumb packs them.
+				// arg1 is the row position, arg2 the load generation and obj the thumbnail, as
+				// refreshVideoThumb packs them.
 				case INNER_REFRESH_VIDEO:
+					// A message from a stopped load, or for a row that no longer exists, is dropped.
+					if (msg.arg2 != thumb_generation) {
+						break;
+					}
 					Bitmap bm = (Bitmap)msg.obj;
 					int pos = msg.arg1;
-					inner_RefreshVideoThumb(pos, bm);
+					if (bm != null && pos >= 0 && pos < video_file_list.size()) {
+						inner_RefreshVideoThumb(pos, bm);
+					}
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+		
+		// The handler exists now, so the thumbnails can start arriving.
+		startThumbLoading();
 		return videoview;
 	}
 
@@ -99,6 +120,53 @@
 		System.out.println("======videoFragment onActivityCreated======");
 
 	
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows go away with the view, so the load feeding them stops too.
+		stopThumbLoading();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 开始在后台加载视频缩略图
+	 */
+	private void startThumbLoading(){
+		stopThumbLoading();
+		if(id_list.size()==0){
+			return;
+		}
+		// Copied here so a later getLocalVideo can't change the ids under the running thread.
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		for(Object id : id_list){
+			ids.add((Long)id);
+		}
+		final ContentResolver contentResolver = getActivity().getContentResolver();
+		final Handler handler = videohandler;
+		final int generation = thumb_generation;
+		thumb_thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				refreshVideoThumb(contentResolver, handler, ids, generation);
+			}
+		});
+		thumb_thread.setPriority(Thread.MIN_PRIORITY);
+		thumb_thread.start();
+	}
+	
+	/**
+	 * 停止加载视频缩略图
+	 */
+	private void stopThumbLoading(){
+		thumb_generation++;
+		if(thumb_thread != null){
+			thumb_thread.interrupt();
+			thumb_thread = null;
+		}
+		if(videohandler != null){
+			videohandler.removeMessages(INNER_REFRESH_VIDEO);
+		}
 	}
 	
 	private void post_ListLocalVideo(){
@@ -199,31 +267,25 @@
 		}
 		
 		// 刷新视频缩略图
-		private void refreshVideoThumb()
+		// Runs on the loading thread. Each thumbnail goes out in a Message of its own, tagged with
+		// its position in ids, which matches video_file_list since the lists are parallel, and with
+		// the generation it was started under. The loop ends as soon as that generation is stopped.
+		private void refreshVideoThumb(ContentResolver contentResolver, Handler handler,
+				ArrayList<Long> ids, int generation)
 		{
-			Message msg = new Message();
-			ContentResolver contentResolver =  getActivity().getContentResolver();
-			String[] mediaColumns = {MediaStore.Video.Media._ID, 
-									MediaStore.Video.Media.TITLE,  
-									MediaStore.Video.Media.DATA, 
-									MediaStore.Video.Media.MIME_TYPE, 
-									MediaStore.Video.Media.DURATION};
-			String[] thumbColumns = {MediaStore.Video.Thumbnails._ID,MediaStore.Video.Thumbnails.DATA};
-			
-			contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-										null,
-										null, 
-										null, 										
-										MediaStore.Video.Media.DISPLAY_NAME);
-			// Each id was added as a boxed long, so the Long cast holds. The index i sent with the
-			// thumbnail is also that video's position in video_file_list, since the two lists are
-			// parallel.
-			for(int i=0;i<id_list.size();i++)
+			for(int i=0;i<ids.size();i++)
 			{
-				videoicon = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,(Long)id_list.get(i), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-				msg.obj = videoicon;
-				msg.arg1 = i;	// 发送当前位置供handler处理
-				videohandler.sendMessage(msg);
+				if(generation != thumb_generation || Thread.currentThread().isInterrupted()){
+					return;
+				}
+				Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, ids.get(i), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+				// No thumbnail leaves the default cover in that row.
+				if(bm == null){
+					continue;
+				}
+				// 发送当前位置供handler处理
+				Message msg = handler.obtainMessage(INNER_REFRESH_VIDEO, i, generation, bm);
+				handler.sendMessage(msg);
 			}
 		}
 }
